The call sheet on the order detail screen always fades the host screen to 80% opacity while it is open. The value is written twice, once for the fade-in and once for the fade-back, and a caller cannot change it. Some screens call for a darker or lighter backdrop than others. Callers should be able to choose how far the host fades, with today's 80% kept as the default so existing callers see no change. Values outside 0 to 1 should be rejected. The fade-back should always start from the level the sheet actually faded to, even if the setting changes while the sheet is open.

The popup dims its host with one ValueAnimator. Its update listener writes the animated value into the host window's `attributes.alpha` on every frame. `showAtLocation` sets the animator's values to `1f, 0.8f` and starts it. `dismiss` sets them to `0.8f, 1f`, attaches an end listener that resets `dimAmount` to 0, and starts it again. So the fade target is the literal `0.8f`, and it appears in two places that must agree with each other. A caller cannot pick another level, and anyone who edits one literal without the other makes the host jump when the sheet closes.

I want a small option on the popup: a setter for the window alpha the host fades to while the sheet is shown. The default is a named constant holding today's 0.8. The only construction I know of is `new OrderDetailDialerPopup(mContext, ...)` in the order detail activity. It calls no setter, so it keeps exactly the current behaviour: fade 1 → 0.8 on show and 0.8 → 1 on dismiss.

I could add the level as a fifth constructor parameter instead. That would either break the existing call or force a second constructor that mostly forwards to the first. A setter fits a PopupWindow subclass better, since the framework class is configured the same way through `setWidth`, `setFocusable` and so on after construction. I also add a plain getter so a caller can read the value back.

The subtle part is when the setting takes effect. If `dismiss` read the current setting directly, a caller could change it while the sheet is open. The host would then sit at 0.8, and the fade-back would start at, say, 0.5. The first frame would darken the host abruptly before it brightens, which is exactly the kind of jump the shared animator is meant to avoid. So I keep two fields. `dimAlpha` is the configured value for the next show. `shownDimAlpha` is copied from it at the start of `showAtLocation` and is what both fades use. `dismiss` starts from `shownDimAlpha`, so it always reverses the fade that actually happened.

`shownDimAlpha` also starts at the default. This matters because `dismiss` is public, so a caller can reach it without a prior show. In that case the fade-back runs 0.8 → 1 just as it does today.

Validation is simple. Window alpha is only meaningful between 0 and 1. I reject anything outside that range with an IllegalArgumentException that includes the bad value. The check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN fails it too. A range test written the other way round (`< 0 || > 1`) would let NaN through, and NaN would end up in `attributes.alpha`. The class currently has no error handling at all, so throwing at the setter is the cleanest place to stop a bad value, long before any animation frame runs. Both ends of the range are allowed. A value of 1 makes the animator run 1 → 1, a harmless no-op fade. A value of 0 fades the host out completely, which is the caller's explicit choice.

Some things stay as they are. The `dimAmount` handling is untouched: it is still raised to 1 before the fade-in and reset to 0 in the end listener. The order of `removeAllListeners` and `start` in both methods is the same. The 250 ms duration is the same, and so is the order of `dismiss()` before `listener.onClick(v)` in the call button.

Some comments now describe a fixed number that is no longer fixed. The class header says the alpha goes "from 1 to 0.8 on show", so I reword it to say the host fades to the dim alpha, which is 0.8 unless the caller sets another. The new fields and methods get short doc comments explaining why two values are kept and when a new setting takes effect.

Two examples make the behaviour concrete. With the default, the lines today give 1 → 0.8 on show and 0.8 → 1 on dismiss. The new lines give the same, because `dimAlpha` and `shownDimAlpha` both hold 0.8. Now suppose a caller calls `setDimAlpha(0.6f)` before showing. Today that option does not exist, and the host always stops at 0.8. With the new lines the show fades 1 → 0.6, `shownDimAlpha` becomes 0.6, and the dismiss fades 0.6 → 1. If the caller then calls `setDimAlpha(0.5f)` while the sheet is still open, the dismiss still fades 0.6 → 1, and the next show goes to 0.5. A call with 1.2f or NaN throws and leaves the previous setting in place.

A test should pin down several things. The default getter returns 0.8. Out-of-range values and NaN throw while 0 and 1 are accepted. After a show with a custom value, the window alpha reaches that value. A setting changed while the sheet is open affects only the next show, not the current dismiss.

@@ -1,8 +1,9 @@
 /*
  * Fills the two text views from the constructor arguments and dims the host with one
- * ValueAnimator. It takes the window alpha from 1 to 0.8 on show and back to 1 on dismiss, then
- * sets dimAmount to 0. The call button dismisses first and then passes its own view to the
- * listener; cancel only dismisses. The window is reached by casting the context to BaseActivity.
+ * ValueAnimator. It takes the window alpha from 1 to the dim alpha (0.8 unless the caller sets
+ * another through setDimAlpha) on show and back to 1 on dismiss, then sets dimAmount to 0. The
+ * call button dismisses first and then passes its own view to the listener; cancel only
+ * dismisses. The window is reached by casting the context to BaseActivity.
  */
 package com.lorverex.popupwindow;
 
@@ -34,6 +35,17 @@
      */
     private ValueAnimator alphaAnimator;
     private Window window;
+
+    /** Window alpha the host fades to while the sheet is shown, unless the caller sets another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /** Alpha for the next show; changed through setDimAlpha. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the last show faded to. The dismiss fade starts here, so a change made through
+     * setDimAlpha while the sheet is open cannot make the host jump on dismiss.
+     */
+    private float shownDimAlpha = DEFAULT_DIM_ALPHA;
 
     public OrderDetailDialerPopup(Context context, String name, String mobile, View.OnClickListener listener) {
         super(context);
@@ -71,6 +83,28 @@
         });
     }
 
+    /**
+     * Sets how far the host window fades while the sheet is shown: 1 leaves it untouched and 0
+     * makes it fully transparent. The value is used from the next showAtLocation on; a sheet that
+     * is already open keeps its current dim until it is dismissed.
+     *
+     * @param dimAlpha window alpha between 0 and 1 inclusive
+     * @throws IllegalArgumentException if dimAlpha is outside that range or NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * @return the window alpha the next show fades the host to
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (window != null) {
@@ -79,7 +113,9 @@
             attributes.dimAmount = 1.0f;
             window.setAttributes(attributes);
         }
-        alphaAnimator.setFloatValues(1f, 0.8f);
+        // Remember the alpha this show fades to, so dismiss fades back from the same value.
+        shownDimAlpha = dimAlpha;
+        alphaAnimator.setFloatValues(1f, shownDimAlpha);
         // This clears an end listener left by an earlier dismiss, so that listener cannot set
         // dimAmount to 0 while the sheet is shown.
         alphaAnimator.removeAllListeners();
@@ -90,7 +126,8 @@
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f);
+        // Start from the alpha the last show reached, not from the current setting.
+        alphaAnimator.setFloatValues(shownDimAlpha, 1f);
         alphaAnimator.removeAllListeners();
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
